On the address edit screen, the region picker counts as ready even when province.json cannot be read. The user then gets an empty list, or one cut short at the first bad entry, for as long as the screen is open. A tap on the region row before loading finishes is dropped without a sign. The picker should open only on the complete region list, and a partly readable file should count as unreadable. An early tap should open the picker once the data is there. After a failed load, tapping again should retry, and the user should be told if that fails too.

The loader thread reads province.json, passes the text to parseData, fills the three option lists and then sets isLoaded to true without looking at what it got. The comment in run even says so: when parsing fails the loops contribute nothing, yet the flag still becomes true. So isLoaded really means that the thread has ended, while showPickerView reads it as a promise that there is something to choose from. That mismatch is the root of the problem.

parseData makes it worse in a quieter way. It catches any exception, prints it, and returns whatever was collected up to then. A list that stops halfway looks exactly like a complete one to its caller. For an address form that is worse than an obvious failure, because a user whose province comes after the bad entry simply does not find it and has no hint why.

The third weakness is the early tap. While isLoaded is false, showPickerView returns at once. The click handler has already hidden the keyboard by then, so the screen reacts a little but no picker follows, and the user has to guess that a second tap a moment later would work. After a failure there is no second chance either, since the loading is started from initData and nowhere else in these lines.

Take an empty string as the file text. The JSONArray constructor throws, parseData returns an empty list, options1Items becomes that empty list, the other two stay empty, and isLoaded turns true. Every tap from then on goes past the guard with nothing to show. What I want for the same input is that isLoaded stays false, the first load fails quietly because nobody has asked for the picker yet, and a tap on the region row starts a fresh load.

A second example is an array of three elements whose third is a bare number. optJSONObject gives null for it, the toString call throws, and today parseData hands back two entries, so the picker is declared ready with two provinces. With the new behaviour the catch block empties the list, the result has size zero, and the load counts as failed. Three well-formed elements still give three provinces and a ready picker.

I put the all-or-nothing rule in parseData itself, because that is the only spot that knows an exception happened. The alternative is to return some extra success marker, but the method is public and its return type should stay as it is. An empty list is already what it returns when the text is not an array at all, so a caller has to cope with that value today. The visible difference is limited to a partly malformed array, and its comment has to say so.

For the loading itself I split the work out of initData into loadRegionData, so that a tap can start it again. Once it can run more than once, appending directly to options2Items and options3Items becomes risky: leftovers of one run could sit in front of the entries of the next and shift every index. Each run therefore builds its own local lists, and the fields are replaced together only when the run has produced something. That keeps province, city and district positions matched.

The handover goes through runOnUiThread into onRegionDataLoaded. At present the volatile flag is what makes the list writes visible to the UI thread. I could keep that scheme, but now there are further bits of state, namely whether a load is running and whether the user is waiting, and checking those from two threads invites gaps. If the fields are touched on the UI thread alone, no ordering question is left, volatile can go, and the comment on isLoaded changes accordingly.

isLoading exists because impatient users tap several times. Without it, each tap during a slow read would start one more thread parsing the same file. With it, loadRegionData returns immediately while a run is under way, and a tap merely records the wish in isPickerWanted. Five taps during one load therefore lead to one parse and one opening of the picker, since onRegionDataLoaded clears the wish before it acts on it.

On failure I distinguish whether somebody is waiting. If the load begun by initData fails and the region row was never touched, a message about regions would be puzzling, as the user may only want to correct a phone number. So that case stays silent, and the next tap retries. If a tap is pending when a load fails, a toast asks the user to try again. Nothing loops on its own: each retry after a failure needs another tap.

There is one timing case that the deferred opening introduces. The user can tap the row and leave before the thread is done, and the callback still arrives afterwards. Opening a picker on a screen that is going away makes no sense, so onRegionDataLoaded checks isFinishing, and onDestroy clears isPickerWanted for the case where the activity is torn down without finishing, such as a configuration change. Storing the lists on a destroyed activity at that point does no harm.

I considered disabling the region row until the data is ready instead. It would remove the dropped tap, but it needs some visual cue for the disabled state, and it offers no way back after a failed read unless another control is there to retry. Reusing the tap as the retry keeps the layout untouched and fits what people do anyway when nothing happens. Showing the loading dialog would also work, though for a local file it would probably just flicker.

For callers little changes. scMyAddressInfo_Activity starts this screen through an explicit intent, and neither that intent nor the class name is affected. When the file is intact and the user taps after loading, showPickerView passes the guard as before. How the picker is built and how a choice is written into the form is probably best left alone, since the lists it receives have the same types and the same order as today.

A test should pin down parseData first: an empty string gives an empty list, a three-element array with a bad last element gives an empty list rather than two entries, and a valid array keeps its size and order. For the screen, the cases worth having are a tap during loading that opens the picker exactly once, a failed first load that stays silent, a tap after it that starts one new load, and a wish that is forgotten when the activity is destroyed. The three lists should also have equal sizes after a failure followed by a success.

@@ -90,10 +90,19 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set to true only after all three lists are filled. Being volatile, a true value read on the
-     * UI thread in showPickerView also makes the list writes made before it visible there.
-     */
-    private volatile boolean isLoaded = false;
+     * Set to true only after all three lists hold the complete region data. Like the lists and the
+     * two flags below, it is read and written on the UI thread only.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a loader thread is running, so that a second one is not started beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the region row was tapped before the data was ready. The picker then opens as soon
+     * as loading succeeds.
+     */
+    private boolean isPickerWanted = false;
 
     //默认地址
 
@@ -152,19 +161,31 @@
     }
     @Override
     protected void initData() {
+        loadRegionData();
+    }
+
+    /**
+     * Starts a thread that parses province.json, unless one is already running. The outcome
+     * arrives in onRegionDataLoaded on the UI thread.
+     */
+    private void loadRegionData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Parsing runs off the UI thread because it reads and decodes all of province.json. The
-        // picker stays unavailable until isLoaded is set at the end of run.
+        // picker stays unavailable until onRegionDataLoaded sets isLoaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // If parsing fails, parseData yields an empty list and the loops below add
-                // nothing, yet isLoaded still becomes true.
+                // nothing. onRegionDataLoaded treats that as a failed load.
                 String JsonData = GetJsonDataUtil.getJson(scAddressEditActivity.this, "province.json");//获取province.json数据
-                ArrayList<JsonEntity> jsonBean = parseData(JsonData);//解析数据
-                // options1Items is replaced by the parsed list, whereas options2Items and
-                // options3Items are appended to, one entry per province in the same order. This
-                // keeps the three lists index-aligned.
-                options1Items = jsonBean;
+                final ArrayList<JsonEntity> jsonBean = parseData(JsonData);//解析数据
+                // The lists of this run stay local until it is done. Each gets one entry per
+                // province in the same order, which keeps all three index-aligned.
+                final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
                 for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
                     ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                     ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -180,22 +201,55 @@
                     /**
                      * 添加城市数据
                      */
-                    options2Items.add(CityList);
+                    cityItems.add(CityList);
                     /**
                      * 添加地区数据
                      */
-                    options3Items.add(Province_AreaList);
+                    areaItems.add(Province_AreaList);
                 }
-                isLoaded = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionDataLoaded(jsonBean, cityItems, areaItems);
+                    }
+                });
             }
         }).start();
 
     }
 
     /**
+     * Takes over the lists of a finished load on the UI thread. An empty province list means the
+     * load failed: isLoaded stays false, so the next tap on the region row loads again. A tap that
+     * is still waiting gets the picker on success and a toast on failure.
+     */
+    private void onRegionDataLoaded(List<JsonEntity> provinces,
+                                    ArrayList<ArrayList<String>> cities,
+                                    ArrayList<ArrayList<ArrayList<String>>> areas) {
+        isLoading = false;
+        boolean openPicker = isPickerWanted && !isFinishing();
+        isPickerWanted = false;
+
+        if (provinces.isEmpty()) {
+            if (openPicker) {
+                showToastMessage("地区数据加载失败，请重试");
+            }
+            return;
+        }
+
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
+        isLoaded = true;
+        if (openPicker) {
+            showPickerView();
+        }
+    }
+
+    /**
      * Turns the JSON array text into one JsonEntity per element using Gson. Any exception, such as
-     * one from malformed text, is printed and swallowed. The caller then gets the entries parsed
-     * before the error, or an empty list.
+     * one from malformed text, is printed and swallowed. The caller then gets an empty list, never
+     * only the entries parsed before the error.
      */
     public ArrayList<JsonEntity> parseData(String result) {//Gson 解析
         ArrayList<JsonEntity> detail = new ArrayList<>();
@@ -207,6 +261,8 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
+            // A list cut short would look complete to the caller, so nothing is kept.
+            detail.clear();
             e.printStackTrace();
         }
         return detail;
@@ -226,8 +282,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_address_layout: {
-                // Hides the keyboard first so it does not cover the picker. A tap before loading
-                // finishes does nothing, because showPickerView returns early.
+                // Hides the keyboard first so it does not cover the picker. After a tap made
+                // before the region data is ready, the picker opens once loading succeeds.
                 FragmentManagerUtil.hideSoftInput(this);
                 showPickerView();
             }
@@ -380,9 +436,11 @@
 
     private void showPickerView() {
 
-        // Returns silently until the loader thread has filled the lists, so early taps are
-        // dropped.
+        // Without region data the tap is remembered for onRegionDataLoaded. loadRegionData starts
+        // a new attempt after a failed one and does nothing while a load is still running.
         if (!isLoaded) {
+            isPickerWanted = true;
+            loadRegionData();
             return;
         }
 
@@ -517,5 +575,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not open the picker.
+        isPickerWanted = false;
     }
 }
